On a device that provides neither an Android ID nor a build serial, the device id is built from fixed filler text, so identical units all end up with the same did. Such a device should get an id of its own. Ids already saved, and ids on devices that provide either value, must stay as they are. On affected devices, a new id after app data is cleared is acceptable.

deviceInfo is the Android ID, the serial and the constant text "nanoTime" joined together, and it is the only input meant to tell one unit from another. Both real values have a filler state. serial starts as "unknown", and androidId starts as "androidId", which survives if the settings lookup throws. The lookup can also return null without throwing, and joining null into a string silently yields the text "null". Nothing checks whether any real information arrived before the string is built.

With a null Android ID and an unreadable serial, deviceInfo is "nullunknownnanoTime" on every such device. If the lookup throws instead, it is "androidIdunknownnanoTime", which is just as constant. The id is a UUID made from two hashes, so these units contribute the same device part, and units of one build probably match in the other part too. CcLogSubmitter puts the value from getUniqueDid into its log header as the client did, so logs from separate devices would look like one client.

The code already has a remedy for an Android ID that identifies nothing: one known fixed value is swapped for a random UUID. I want the same treatment here, but only when the serial is missing as well. Randomising on every null Android ID would be simpler, yet it would throw away a good serial. With a null Android ID and serial "R58M123", deviceInfo is "nullR58M123nanoTime" today; that is distinct and repeatable, and it stays exactly that. With the serial "unknown", the leading "null" gives way to a fresh UUID, so two units almost certainly get different strings. An Android ID that is present gives the same string as before whatever the serial is, and the known fixed value still goes through its own replacement.

Whether an Android ID was obtained has to be recorded right after the lookup, because afterwards the filler "androidId" looks like any other non-empty string. A flag that starts false covers the exception, null and empty cases together. For the serial, "unknown" is both the filler and the platform's own word for a missing value, so one comparison handles both, and a blank serial deserves the same verdict. The random value must be chosen before the log statement, so that the logged androidId matches what goes into deviceInfo.

The cost is that an affected device gets a different id if its saved one is lost, which I accept over sharing one id among many units. A device that has already saved a shared id keeps it, since gathering happens only when no id is saved. The header comment should mention the random fallback. A test should pin down that null, empty and throwing lookups combined with an "unknown" or blank serial give differing ids across fresh collections, that a real serial with a null Android ID gives the same id each time, and that a saved id comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a device id once and keeps it in PrefsUtil under "ss_unique_did". init must run first: it
  * keeps the application context and loads any saved id, and only when no id is saved does it
- * gather the Android ID and build serial into deviceInfo. getUniqueDid then returns the cached id,
- * or builds a UUID from two hashes and saves it. If getUniqueDid runs before init, deviceInfo is
+ * gather the Android ID and build serial into deviceInfo, with a random value in place of the
+ * Android ID when the device provides neither. getUniqueDid then returns the cached id, or builds a
+ * UUID from two hashes and saves it. If getUniqueDid runs before init, deviceInfo is
  * still "unknown" and nothing is saved.
  */
 package com.selsarix.smartscreen.utils;
@@ -46,8 +47,11 @@
     private static void collectDeviceInfo() {
         String androidId = "androidId";
         String serial = "unknown";
+        // Stays false when the lookup throws, or returns null or an empty string.
+        boolean hasAndroidId = false;
         try {
             androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            hasAndroidId = !TextUtils.isEmpty(androidId);
 
             // This fixed ANDROID_ID value is replaced by a random UUID, so an id built from it
             // differs on each fresh collection.
@@ -67,9 +71,21 @@
             e.printStackTrace();
         }
 
+        // With neither value, deviceInfo would be the same text on every such device, so a random
+        // UUID stands in for the Android ID. A usable serial is enough to keep the id repeatable.
+        if (!hasAndroidId && !isUsableSerial(serial)) {
+            androidId = UUID.randomUUID().toString();
+        }
+
         String nanoTime = "nanoTime";
         Log.d("SmartDid", "androidId=" + androidId + ", serialId=" + serial + ", savedNanoTime=" + nanoTime+"");
         deviceInfo = androidId + serial + nanoTime;
+    }
+
+    // "unknown" is both the fallback used here and what the platform reports for a missing serial.
+    private static boolean isUsableSerial(String serial) {
+        String trimmed = serial.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(Build.UNKNOWN, trimmed);
     }
 
     public static String getUniqueDid() {
